The DNS client tests can only see the last request the fake server received, so any check that spans several calls is blind. A second resolve overwrites the first one's token before anyone can look at it. A failing getResolvedJob is never shown to have reached the server at all. The tests should keep every request in arrival order and use that record to prove several things: each call carries a token for its own tenant, paths and queries follow the tenant, and responses with several hosts and addresses map completely.

Today the loopback server writes three fields on every request: requestLine, requestBody and authorization. The field comment says it outright: each request overwrites them, so an assertion only ever sees the most recent call. For one call followed by one assertion that is enough. But the second test already makes several calls in a row, and the multi-call scenarios worth checking are exactly the ones this design cannot express.

The clearest gap is in the 500 section of the second test. It calls setResolved and checks that the request line is "POST /rest/v1/dns/resolved". Then it asserts that getResolvedJob throws DnsRestClientException and checks nothing after that. If the client ever threw before sending, for example while building the request, the test would still pass, because requestLine would still hold the POST from setResolved. Checking the latest line after the assertThrows closes that hole for one call. A full log closes it for the whole sequence and also shows that nothing extra was sent in between.

The token check has the same weakness. The first test resolves for tenant "t1" and finds "t1" in the tenantId claim. The only tenant anywhere in that test is "t1", so a client that put a fixed tenant into every token, or reused the first token it minted, would pass. To rule that out I need one client to resolve for two tenants in turn and then inspect both Authorization headers. With only the latest-request fields, the first header is gone by the time the second call returns.

So the harness gets a request log. I am adding a small RecordedRequest holder with the line, body and Authorization header, and a requests list that the handler appends to. The handler now reads the three values into locals, adds a RecordedRequest, and then sets the three latest-request fields, all before sendResponseHeaders. A client call can only return after the response goes out, so once a call has returned its request is already in the log. The existing assertions on requestLine and requestBody keep working unchanged, which matters because I do not want to loosen or rewrite checks that already pass.

One alternative the file suggests is to keep the single-slot fields and add asserts between calls, sampling requestLine after each call. That works for request lines, but it does not scale to comparing the tokens of two calls after the fact, and it scatters bookkeeping through every test. Another option is a fresh server per call, which is heavy and fights the start/stop lifecycle that owns the system property. A log kept next to the latest fields is the smallest change that answers every question.

The handler runs on the HttpServer's own thread, not on the test thread. The fields are plain today. In practice the HTTP round trip probably orders the reads and writes, but nothing in the code guarantees it. Since I am reworking the recording anyway, I am making status, reply and the three latest fields volatile, and using a CopyOnWriteArrayList for the log so it is safe to append from the server thread and read from the test thread. That needs one new import from java.util.concurrent. Writes are a handful per test, so copy-on-write costs nothing that matters. The field comment has to change too. It said "four recorded fields" although there are three, and it no longer tells the whole story, so it now names the volatile fields and the log.

Two helpers keep the assertions readable. requestLines() turns the log into a list of "METHOD URI" strings, so a sequence of calls can be checked in one assertEquals against List.of(...). tenantOf(authorization) checks the "Bearer " prefix, strips it, parses the token with SignedJWT and returns the tenantId claim. That mirrors what the first test already does inline.

In the first test I am adding one assertion: after resolve, requestLines() equals a list holding only "POST /rest/v1/dns/resolve". Today the test shows the last request was that POST. With the log it also shows there was no other request, such as a second attempt. In the second test, after the assertThrows, I am asserting the sequence "GET /rest/v1/dns/resolved/t1/j1", "POST /rest/v1/dns/resolved", "GET /rest/v1/dns/resolved/t1/j1". That is the successful lookup, the setResolved post, and the failing lookup. The failing lookup now has to leave a trace on the server. The comment above that block says setResolved is "only checked for its request line", and I am extending it to say the log proves the failing lookup was sent.

The first new test uses one DnsRestClient for two resolves. The first is tenant "t1", auUuid "au1", hostNames ["db"]. The second is tenant "t2", auUuid "au2", hostNames ["cache", "queue"]. The replies carry jobs "j1" COMPLETE and "j2" PENDING. The existing test compares getStatus() to "COMPLETE" with assertEquals, so status maps as a plain string and "PENDING" comes back as is. Under the present fields, only the second call's header and body would survive. With the log, requests.get(0) must name tenant "t1" and carry "\"hostNames\":[\"db\"]", and requests.get(1) must name "t2" and carry "\"hostNames\":[\"cache\",\"queue\"]". A client that hardcodes or caches the first tenant would fail at the second tenantOf check.

The second new test covers mapping breadth and tenant-dependent paths. The first test's reply has one host with one address, so it never shows that a list of several addresses keeps its order or that several hosts all arrive. The new reply comes back from getResolvedJob("t2", "j9"). Host "db" has two addresses with canonical names "db1.example.com" and "db2.example.com", and host "cache" has one. The test checks that the map has two keys, that "db" has two entries in that order, and that "cache" has one entry. I read the map values into List<InetAddressEntry>, the same way the existing merge test does, so I make no new assumption about the declared map type.

The same test then answers 404 with an empty body and calls getDnsConfiguration("t2", "au2"). The existing test establishes that such a call returns null. The new test expects null again, plus the full log "GET /rest/v1/dns/resolved/t2/j9" followed by "GET /rest/v1/dns/config/t2?auUuid=au2". Until now "t1" was the only tenant that ever reached a path, so a path that ignored its tenant argument could have slipped through.

Some edge cases are left out on purpose. I do not assert anything about Authorization headers on getResolvedJob or getDnsConfiguration, because the existing tests never show those calls send a token. I also do not assume accessors the file does not already use, such as a host-address getter. The empty reply still goes out with length -1, and the 404 path is untouched. Each test gets a fresh instance, so the log starts empty per test and stop needs no change. start and stop still bind the server and set and clear the property as before.

Finally, the file's header comment counts tests: "The first two tests" check the server and "The last two" exercise DnsEntry and InetAddressEntry. I am inserting the new server tests before the merge test, so the header now says the first four tests talk to the server and the last two do not. It also says the server records every request in arrival order.

@@ -1,11 +1,12 @@
 /*
  * Tests the DNS REST client against a loopback HTTP server that records the method and URI, body
- * and Authorization header of each request, and replies with whatever status and body the last
- * answer call set. start binds the server and points the client's service-URL system property at
- * it before each test. stop removes both afterwards so that no test reaches another test's server.
- * The first two tests check request shape, token claims, JSON mapping and error handling. The last
- * two exercise DnsEntry merging and the InetAddressEntry lookup helpers without touching the
- * server.
+ * and Authorization header of every request in arrival order, and replies with whatever status and
+ * body the last answer call set. start binds the server and points the client's service-URL system
+ * property at it before each test. stop removes both afterwards so that no test reaches another
+ * test's server. The first four tests check request shape, token claims, JSON mapping and error
+ * handling, including sequences of calls for different tenants that only the full request log can
+ * tell apart. The last two exercise DnsEntry merging and the InetAddressEntry lookup helpers
+ * without touching the server.
  */
 package com.soltevo.ci.dns;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,15 +32,31 @@
 class DnsRestClientTest {
 
     /**
-     * The handler reads status and reply on every request, and answer sets them. The four recorded
-     * fields are overwritten by each request, so an assertion only ever sees the most recent call.
+     * The handler reads status and reply on every request, and answer sets them. All of these are
+     * volatile because the handler runs on the server's own thread. The three latest-request fields
+     * are overwritten by each request, so they only ever describe the most recent call, while
+     * requests keeps every call in the order the server received it.
      */
     private HttpServer server;
-    private int status;
-    private String reply;
-    private String requestLine;
-    private String requestBody;
-    private String authorization;
+    private volatile int status;
+    private volatile String reply;
+    private volatile String requestLine;
+    private volatile String requestBody;
+    private volatile String authorization;
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the server saw it: method and URI, body, and the Authorization header. */
+    private static final class RecordedRequest {
+        final String line;
+        final String body;
+        final String authorization;
+
+        RecordedRequest(String line, String body, String authorization) {
+            this.line = line;
+            this.body = body;
+            this.authorization = authorization;
+        }
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -46,9 +64,15 @@
         // server local to the test machine.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String header = exchange.getRequestHeaders().getFirst("Authorization");
+            // The request is logged and the latest-request fields are set before the response goes
+            // out, so a client call that has returned is always already recorded.
+            requests.add(new RecordedRequest(line, body, header));
+            requestLine = line;
+            requestBody = body;
+            authorization = header;
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server there is no body. An empty reply such as the 404
             // case therefore goes out with no content instead of a zero-length body.
@@ -74,6 +98,21 @@
         this.reply = reply;
     }
 
+    /** The method and URI of every request so far, in the order the server received them. */
+    private List<String> requestLines() {
+        List<String> lines = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            lines.add(request.line);
+        }
+        return lines;
+    }
+
+    /** Strips the "Bearer " prefix from the header and returns the token's tenantId claim. */
+    private static String tenantOf(String authorization) throws Exception {
+        assertTrue(authorization.startsWith("Bearer "), authorization);
+        return SignedJWT.parse(authorization.substring("Bearer ".length())).getJWTClaimsSet().getStringClaim("tenantId");
+    }
+
     @Test
     void resolvePostsTheRequestWithATokenForItsTenant() throws Exception {
         // The reply holds a completed job plus a DNS entry that maps host "db" to a single
@@ -89,6 +128,8 @@
         ResolveDnsResponse response = new DnsRestClient().resolve(request);
 
         assertEquals("POST /rest/v1/dns/resolve", requestLine);
+        // A single resolve sends exactly one request.
+        assertEquals(List.of("POST /rest/v1/dns/resolve"), requestLines());
         assertTrue(requestBody.contains("\"hostNames\":[\"db\"]"), requestBody);
         // Strips the "Bearer " prefix before parsing. The test expects the token to carry the
         // request's tenant as tenantId and the single role system_admin.
@@ -109,11 +150,14 @@
 
         // The 500 answer stays in place for two calls. setResolved is expected to return without
         // throwing and is only checked for its request line, while getResolvedJob is expected to
-        // throw DnsRestClientException.
+        // throw DnsRestClientException. The log then shows that the failing lookup really reached
+        // the server instead of failing before anything was sent.
         answer(500, "down");
         client.setResolved("t1", new ResolveDnsResponse());
         assertEquals("POST /rest/v1/dns/resolved", requestLine);
         assertThrows(DnsRestClientException.class, () -> client.getResolvedJob("t1", "j1"));
+        assertEquals(List.of("GET /rest/v1/dns/resolved/t1/j1", "POST /rest/v1/dns/resolved",
+            "GET /rest/v1/dns/resolved/t1/j1"), requestLines());
 
         DnsConfiguration configuration = new DnsConfiguration();
         configuration.setTenantId("t1");
@@ -133,6 +177,61 @@
         // The exception message is expected to include the status code, for example "500".
         assertTrue(failure.getMessage().contains("500"), failure.getMessage());
         assertEquals("GET /rest/v1/dns/config/t1", requestLine);
+    }
+
+    @Test
+    void eachResolveCarriesATokenForItsOwnTenant() throws Exception {
+        // One client resolves for two tenants in turn. The latest-request fields would only show
+        // the second call, so the log is what proves the first token named t1 and not t2.
+        DnsRestClient client = new DnsRestClient();
+        answer(200, "{\"resolveDnsJob\":{\"jobId\":\"j1\",\"tenantId\":\"t1\",\"status\":\"COMPLETE\"}}");
+        ResolveDnsRequest first = new ResolveDnsRequest();
+        first.setTenantId("t1");
+        first.setAuUuid("au1");
+        first.setHostNames(List.of("db"));
+        assertEquals("j1", client.resolve(first).getResolveDnsJob().getJobId());
+
+        answer(200, "{\"resolveDnsJob\":{\"jobId\":\"j2\",\"tenantId\":\"t2\",\"status\":\"PENDING\"}}");
+        ResolveDnsRequest second = new ResolveDnsRequest();
+        second.setTenantId("t2");
+        second.setAuUuid("au2");
+        second.setHostNames(List.of("cache", "queue"));
+        ResolveDnsResponse response = client.resolve(second);
+        assertEquals("j2", response.getResolveDnsJob().getJobId());
+        assertEquals("PENDING", response.getResolveDnsJob().getStatus());
+
+        assertEquals(List.of("POST /rest/v1/dns/resolve", "POST /rest/v1/dns/resolve"), requestLines());
+        assertEquals("t1", tenantOf(requests.get(0).authorization));
+        assertEquals("t2", tenantOf(requests.get(1).authorization));
+        assertTrue(requests.get(0).body.contains("\"hostNames\":[\"db\"]"), requests.get(0).body);
+        assertTrue(requests.get(1).body.contains("\"hostNames\":[\"cache\",\"queue\"]"), requests.get(1).body);
+    }
+
+    @Test
+    void resolvedJobsMapEveryHostAndAddressAndPathsFollowTheTenant() throws Exception {
+        // Two hosts, one of them with two addresses, so both the order inside an address list and
+        // the presence of every host get checked.
+        DnsRestClient client = new DnsRestClient();
+        answer(200, "{\"resolveDnsJob\":{\"jobId\":\"j9\",\"tenantId\":\"t2\",\"status\":\"COMPLETE\"},"
+            + "\"dnsEntry\":{\"auUuid\":\"au2\",\"ttl\":30,\"dnsEntryMap\":{"
+            + "\"db\":[{\"hostAddress\":\"10.0.0.5\",\"hostName\":\"db\",\"canonicalHostName\":\"db1.example.com\"},"
+            + "{\"hostAddress\":\"10.0.0.6\",\"hostName\":\"db\",\"canonicalHostName\":\"db2.example.com\"}],"
+            + "\"cache\":[{\"hostAddress\":\"10.0.1.7\",\"hostName\":\"cache\",\"canonicalHostName\":\"cache.example.com\"}]}}}");
+        ResolveDnsResponse response = client.getResolvedJob("t2", "j9");
+        assertEquals(2, response.getDnsEntry().getDnsEntryMap().size());
+        List<InetAddressEntry> db = response.getDnsEntry().getDnsEntryMap().get("db");
+        List<InetAddressEntry> cache = response.getDnsEntry().getDnsEntryMap().get("cache");
+        assertEquals(2, db.size());
+        assertEquals("db1.example.com", db.get(0).getCanonicalHostName());
+        assertEquals("db2.example.com", db.get(1).getCanonicalHostName());
+        assertEquals(1, cache.size());
+        assertEquals("cache.example.com", cache.get(0).getCanonicalHostName());
+
+        // The tenant and auUuid of the second call go into its path and query, not those of t1.
+        answer(404, "");
+        assertNull(client.getDnsConfiguration("t2", "au2"));
+        assertEquals(List.of("GET /rest/v1/dns/resolved/t2/j9", "GET /rest/v1/dns/config/t2?auUuid=au2"),
+            requestLines());
     }
 
     @Test
